The dhikr groups screen forgets where the user is. Rotating the device, or anything else that recreates the screen, always reopens the page chosen by the launching intent, either the list or the group home asked for. A half-way visit to the new-group form or a group's edit form is lost. Back from a group's edit form also jumps straight to the list instead of returning to the group being edited. The screen should come back on the page that was showing, with the same data, and back should go up one level, from the edit form to its group.

Right now the screen tracks only one thing about its navigation, the `currentTag` string. `placePage` sets it just before it commits the fragment transaction. The data a page was opened with is handed to the fresh fragment in `showPage` and nowhere else. The `detay` and `duzenle` fragments get `fragment.params = value`, and the activity itself keeps no copy. The field starts as an empty string, and nothing writes it into the instance state.

When the activity is recreated, `onCreate` runs again from the top. It reads the intent and calls `showPage("detay", ...)` when `islem` is `detay` and `grpID` is above zero, and `showPage("genel", null)` otherwise. The intent is the one that first launched the screen, so it says nothing about the page the user later moved to. Take a user who opened the list, tapped "new group" and rotated the phone. That user is back on the list. A user who came from home with `grpID` 7 and opened the edit form lands on the detail of group 7 after a rotation, and the form is gone. `onStart` also calls `helper.setNightMode`, which probably recreates the activity when the mode really changes, so the same jump can happen without a rotation.

The fragments cannot carry this themselves. `showPage` sets `context`, `params` and the ready flags as plain fields after the commit, so any fragment the framework brings back on its own probably comes back without them. The activity then replaces it with a fresh page anyway. The activity is the only place that knows which page and which data to rebuild, so it has to remember both.

Back has a similar gap. `onBackPressed` treats every page that is not `genel` the same way and shows the list. From the edit form the natural step up is the group being edited, not the list. A user who goes list, group 7, edit and then presses back loses group 7 and has to find it again.

I will keep two pieces of state next to `currentTag`. The first is the data of the page on screen. The second is the data of the last detail page shown, which the edit form's back step can return to. `showPage` fills them in each case, after `placePage` returns. That way a commit that throws does not leave them pointing at a page that never appeared. `ekle` and `genel` clear the current data, because neither fragment reads any. `detay` stores `value` in both fields. `duzenle` stores it as the current data. The list is the root, so `genel` also forgets the last detail. A group deleted from its detail or edit page then cannot be revived later by a back press through stale data.

In `onSaveInstanceState` I write `currentTag` and, when present, the two maps as serializables. `HashMap` is serializable, so the `Bundle` takes it as is. Reading back needs an unchecked cast, so I put it in one small reader. The reader checks `instanceof HashMap` and returns null for anything else, which keeps the suppression in one spot. It needs a `java.io.Serializable` import.

`onCreate` now asks to restore first. If the state bundle has a non-empty tag, the screen rebuilds that page and returns before looking at the intent. A fresh start has no bundle, or a bundle without a tag, so it still reads the intent exactly as today. The restore also guards against a `detay` or `duzenle` tag saved without data. Handing those fragments null params is a case they never meet today, because every path into them passes a map. The screen falls back to the list instead. An unknown tag already ends in the list through the `default` branch of `showPage`. The restored last-detail data is set before `showPage` runs. `showPage("detay", ...)` overwrites it with the same map, and `showPage("genel", ...)` clears it, so the two stay consistent.

For the back step from the edit form I could have kept a real history stack of pages. That invites loops. After saving, the edit form probably fires `detay` or `genel` through `onEvent`, and a stack would then put the form back under the detail. A fixed parent for each page avoids that. The parents are: edit form to its group, form and detail to the list, list to home.

The open question is which group the edit form belongs to. Normally it is the detail shown just before it. But `duzenle` could also be reached from somewhere else, for example probably from a list row, while an older detail is still remembered. So I compare the edit page's `grpID` with the remembered detail's `grpID`. If they match, or the edit data has no `grpID` at all, back shows the remembered detail with its full map. If they differ and the edit data has a `grpID`, back builds detail data from that id. If neither exists, back shows the list.

Building detail data from an id is what `onCreate` already does inline, with `islem` set to `detay` and `grpID` as a string. I will pull that into one helper so the launch path and the back path send the detail page the same shape of map. The shape is unchanged, so the detail fragment gets exactly what the home launch gives it today.

`onBackPressed` becomes a switch on the tag, and an empty tag counts as `genel`. `duzenle` goes to the edited group. `genel` starts `SyfAnasayfa` and finishes, as before. Everything else shows the list, as before. The button feedback sound still plays first. So back from `ekle` or `detay`, and back from the list, behave as they do now, and only the edit form changes. A test that presses back on the edit form will now see the detail page instead of the list. That is the intended difference.

Two examples. Say home opens the screen with `islem=detay` and `grpID=7`, and the detail page then fires `duzenle` with data carrying `grpID` 7. Today back shows `genel`. With the change, back shows `detay` with the remembered map for group 7. If the device rotates while the edit form is open, today the screen rebuilds `detay` for group 7 from the intent and `currentTag` becomes `detay`. With the change, it rebuilds `duzenle` with the same edit data, and a later back still returns to group 7. If the screen was opened plainly and the user is on `ekle`, rotation today gives `genel`. Afterwards it gives `ekle`. Only the page comes back, though. Whatever the user typed into the form depends on the fragment's own state handling.

The `gitWelmenix` event is untouched. It starts the dhikr screen on top with an int `zkrID`, and this activity stays alive underneath with its state intact. The public members the listeners use, `helper`, `feedback` and `context`, keep their names and types, as do `currentTag`, `showPage` and `placePage`.

A test should pin down four things. Back from `duzenle` after `detay` with the same `grpID` shows `detay` with that exact map. Back from `duzenle` with a different `grpID` shows a detail for the edit form's group. Back from `ekle`, `detay` and the list keeps today's targets. A recreated activity with a saved `duzenle` tag and data reopens `duzenle` with that data. A saved `detay` tag without data should open the list.

@@ -23,12 +23,15 @@
 
 import com.lorrirex.zikirmatikpro.zikirmatikpro.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * Dhikr groups screen. Shows one page at a time in lytContentWelmenixGrup: the list "genel", the
  * new group form "ekle", one group "detay" and its edit form "duzenle". Home is finished when this
- * screen opens, so leaving the list starts home again.
+ * screen opens, so leaving the list starts home again. Back goes one level up: from the edit form to
+ * the group it edits, from the form and the detail to the list. The page on screen and its data are
+ * kept when the screen is recreated.
  */
 public class SyfWelmenixGrup extends AppCompatActivity implements AnalyticsListener {
 
@@ -38,6 +41,16 @@
 
     //açılan sayfaları takipe almak için
     public String currentTag = "";
+
+    // data the page on screen was opened with, to rebuild the same page when the screen is recreated
+    private HashMap<String, String> currentParams;
+
+    // data of the last group detail shown, so leaving its edit form returns to the same group
+    private HashMap<String, String> detailParams;
+
+    private static final String STATE_TAG = "syfWelmenixGrup.tag";
+    private static final String STATE_PARAMS = "syfWelmenixGrup.params";
+    private static final String STATE_DETAIL = "syfWelmenixGrup.detail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +82,14 @@
         //Sesli geri bildirimleri başlat
         feedback = new FeedbackPlayer(context);
 
+        // A recreated screen reopens the page that was on screen, with its data.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) return;
+
         // Home's group rows send islem=detay with an int grpID; the plain "all groups" button
         // sends nothing and opens the list.
         Intent intent = getIntent();
         if ("detay".equals(intent.getStringExtra("islem")) && intent.getIntExtra("grpID", 0) > 0) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("islem", "detay");
-            params.put("grpID", "" + intent.getIntExtra("grpID", 0));
-            showPage("detay", params);
+            showPage("detay", detailParamsFor("" + intent.getIntExtra("grpID", 0)));
         } else {
             showPage("genel", null);
         }
@@ -90,16 +103,37 @@
         helper.setNightMode(this, helper.isNightMode(context));
     }
 
+    /**
+     * keeps the page on screen, its data and the last group detail for a recreated screen
+     *
+     * @param outState kaydedilecek veri
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
+        if (currentParams != null) outState.putSerializable(STATE_PARAMS, currentParams);
+        if (detailParams != null) outState.putSerializable(STATE_DETAIL, detailParams);
+    }
+
     @Override
     public void onBackPressed() {
         feedback.playButtonFeedback();
 
-        //ana sayfada değilsek listeye dönüyoruz, listedeysek ana ekrana
-        if (!TextUtils.isEmpty(currentTag) && !currentTag.equals("genel")) {
-            showPage("genel", null);
-        } else {
-            startActivity(new Intent(context, SyfAnasayfa.class));
-            finish();
+        // one level up: from the edit form to its group, from the form and the detail to the list,
+        // from the list to home
+        switch (TextUtils.isEmpty(currentTag) ? "genel" : currentTag) {
+            case "duzenle":
+                showEditedGroup();
+                break;
+
+            case "genel":
+                startActivity(new Intent(context, SyfAnasayfa.class));
+                finish();
+                break;
+
+            default:
+                showPage("genel", null);
         }
     }
 
@@ -147,6 +181,7 @@
                 case "ekle": {
                     GroupInsertFragment fragment = new GroupInsertFragment();
                     placePage(fragment, tag);
+                    currentParams = null;
                     fragment.context = context;
                     fragment.ready = true;
                 }
@@ -155,6 +190,8 @@
                 case "detay": {
                     WelmenixGroupDetailFragment fragment = new WelmenixGroupDetailFragment();
                     placePage(fragment, tag);
+                    currentParams = value;
+                    detailParams = value;
                     fragment.context = context;
                     fragment.params = value;
                     fragment.viewReady = true;
@@ -164,6 +201,7 @@
                 case "duzenle": {
                     GroupEditFragment fragment = new GroupEditFragment();
                     placePage(fragment, tag);
+                    currentParams = value;
                     fragment.context = context;
                     fragment.params = value;
                     fragment.ready = true;
@@ -173,6 +211,9 @@
                 default: {
                     GroupListFragment fragment = new GroupListFragment();
                     placePage(fragment, "genel");
+                    // the list is the root, a remembered group does not outlive it
+                    currentParams = null;
+                    detailParams = null;
                     fragment.context = context;
                     fragment.ready = true;
                 }
@@ -192,4 +233,58 @@
                 .replace(R.id.lytContentWelmenixGrup, fragment, tag)
                 .commit();
     }
+
+    /**
+     * Rebuilds the page saved in onSaveInstanceState. A group page saved without its data opens the
+     * list instead.
+     *
+     * @param state kaydedilmiş veri
+     * @return false when nothing was saved and the intent should decide the page
+     */
+    private boolean restorePage(Bundle state) {
+        String tag = state.getString(STATE_TAG);
+        if (TextUtils.isEmpty(tag)) return false;
+
+        HashMap<String, String> params = readParams(state, STATE_PARAMS);
+        detailParams = readParams(state, STATE_DETAIL);
+        if ((tag.equals("detay") || tag.equals("duzenle")) && params == null) {
+            showPage("genel", null);
+        } else {
+            showPage(tag, params);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readParams(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        return saved instanceof HashMap ? (HashMap<String, String>) saved : null;
+    }
+
+    /**
+     * Leaving the edit form returns to the group being edited: the detail shown before it when it is
+     * the same group, otherwise a detail for the form's grpID, and the list when neither is known.
+     */
+    private void showEditedGroup() {
+        String grpID = currentParams != null ? currentParams.get("grpID") : null;
+        if (detailParams != null && (TextUtils.isEmpty(grpID) || grpID.equals(detailParams.get("grpID")))) {
+            showPage("detay", detailParams);
+        } else if (!TextUtils.isEmpty(grpID)) {
+            showPage("detay", detailParamsFor(grpID));
+        } else {
+            showPage("genel", null);
+        }
+    }
+
+    /**
+     * the data the detail page expects for one group, the same as home's group rows give it
+     *
+     * @param grpID grup numarası
+     */
+    private HashMap<String, String> detailParamsFor(String grpID) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("islem", "detay");
+        params.put("grpID", grpID);
+        return params;
+    }
 }
